The download service reads a file-type extra from its starting Intent but ignores it: on completion it always opens the file as an Android package. Callers who pass a type should have the file opened with that type. Callers who pass none should keep getting the installer.

In onStartCommand the service stores TAG_FILE_TYPE in mFileType, alongside the URL and file name, but nothing uses that value. When MSG_DOWNLOAD_COMPLETE arrives, the handler builds an ACTION_VIEW Intent and calls setDataAndType with the literal "application/vnd.android.package-archive". The extra is public API, so a caller can reasonably expect it to matter. Today a caller who downloads something other than an APK and sets TAG_FILE_TYPE still gets an installer Intent for it.

I want to keep the fix in the completion branch, where the MIME type is chosen. The type is only needed at that moment, and the handler already reads mFileAbsPath there in the same way. I move the APK type into a named constant next to the tag constants. That lets the fallback and the documentation of TAG_FILE_TYPE refer to one value instead of a bare literal inside the handler. I do not pass the type into MTDownloadFile or validate it against the file name. The downloader does not need it, and guessing types from extensions would be a separate feature.

The home activity passes only a URL and the name "unit.apk" and no type, so mFileType is null there. It must keep the installer behaviour exactly. For that reason a null or blank type falls back to the APK constant. A non-blank type is trimmed before use, so stray whitespace from a caller does not produce a type no activity matches. The comment above the Intent currently says the file always goes to the installer, so I rewrite it to describe the choice. FLAG_ACTIVITY_NEW_TASK and the Toast stay as they are.

Examples: with no TAG_FILE_TYPE, the present code and the new code both set "application/vnd.android.package-archive". With TAG_FILE_TYPE set to " application/zip ", the present code still sets the APK type, while the new code sets "application/zip". A Robolectric test should start the service with and without the extra, deliver MSG_DOWNLOAD_COMPLETE to the handler, and check the type on the next started activity.

@@ -42,7 +42,13 @@
 	public static final String TAG_TITLE = "TAG_TITLE";
 	public static final String TAG_CONTENT = "TAG_CONTENT";
 	public static final String TAG_FILE_NAME = "TAG_FILE_NAME";
+	/**
+	 * Optional MIME type used to open the downloaded file; when absent or blank the file is
+	 * handed to the package installer as DEFAULT_FILE_TYPE.
+	 */
 	public static final String TAG_FILE_TYPE = "TAG_FILE_TYPE";
+
+	private static final String DEFAULT_FILE_TYPE = "application/vnd.android.package-archive";
 
 	private String mDownUrl;
 	private String mTitle;
@@ -112,11 +118,16 @@
 								getString(R.string.app_name)),
 						Toast.LENGTH_SHORT).show();
 
-				// Hands the file to the installer through the APK MIME type;
+				// Hands the file to the viewer for the MIME type passed in TAG_FILE_TYPE, or to
+				// the installer through the APK MIME type when none was passed;
 				// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
 				// Service context.
+				String fileType = mFileType == null ? null : mFileType.trim();
+				if (fileType == null || fileType.length() == 0) {
+					fileType = DEFAULT_FILE_TYPE;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(new File(mFileAbsPath)), "application/vnd.android.package-archive");
+				intent.setDataAndType(Uri.fromFile(new File(mFileAbsPath)), fileType);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				MTDownloadService.this.startActivity(intent);
 
